The tracker sends whatever it is handed. A blank or null screen name still goes out as a screen view. An event with a blank or null category or action is still sent, even though such hits cannot be grouped in reports. The long `trackEvent` overload also accepts any custom dimension number. That includes 1 and 2, which every hit already fills with the device and the app version, so the shared values can be overwritten. Numbers below 1 are accepted too.

Invalid screens and events should not be sent. Unusable dimension numbers should be ignored. Every call should still reach the local event log.

`trackScreen` and the long `trackEvent` overload both check only the cached `trackingEnabled` flag before building a hit. `trackScreen` passes `screen` straight into `createTrackHelper().a(screen)` and then into `screenTrack.a(screen)`. Nothing stops an empty string, whitespace, or null from becoming the screen path of a real hit. The event path is similar. `createTrackHelper().a(category, action)` is called with whatever strings arrive, and an event with no category or action is noise in the reports.

The custom dimension path has a more specific weakness. `createTrackHelper` always fills dimension 1 with `Build.BRAND + " " + Build.MODEL` and dimension 2 with "6.2.1". The long overload then applies `.a(customDimensionNum, customDimensionValue)` on top of that helper.

The only guard is `customDimensionNum != -1 && customDimensionValue != null`. So a caller passing 2 probably replaces the version value on that hit, and a caller passing 1 probably replaces the device value. A caller passing 0 or any other negative number sends a dimension id the server has no slot for. Those two fixed dimensions are this class's own contract with the analytics backend, so this class is where they have to be protected.

Take `trackScreen("")` as a first example. Today, with tracking on, it logs the debug line and sends a screen hit whose path is the empty string, then logs "Screen: ". After the change it logs a warning and sends nothing. It still calls `TrackingLogger.logEvent("Screen: ")`, because the file header promises that every call, sent or not, goes there.

For a second example, take `trackEvent("Plans", "Open", "x", 2, "abc")`. Today the hit carries "abc" in dimension 2, probably in place of "6.2.1". After the change the dimension is ignored with a warning. The event is still sent, with the usual device and version dimensions and label "x".

I prefer dropping only the bad dimension over dropping the whole event. The category, action and label are still meaningful without it, and losing the event entirely would hide a caller's mistake rather than just correcting it. For a blank category or action the event itself is meaningless, so skipping the send is right there. Throwing an exception is not an option. These methods are called from fragments, tasks and deep link handling, and analytics must never crash the app.

To make the reserved numbers explicit, I am giving names to the device dimension (1), the version dimension (2) and the "no extra dimension" marker (-1). `createTrackHelper` uses the first two. The long overload and both short overloads use the third, so the sentinel the short overloads pass and the one the long overload checks cannot drift apart.

A small `isBlank` helper treats null and whitespace-only strings alike, since neither is a usable screen or category name. An `isUsableCustomDimension` helper accepts numbers from 1 up, excluding the two reserved ones. I am not pulling in an Android text utility for this. The helpers are a few lines and keep the file self-contained.

The order of checks matters. The validity check comes only when `trackingEnabled` is true. When tracking is off, the existing "TRACKING DISABLED!" debug messages stay exactly as they are, because nothing would have been sent anyway. The invalid-input branches log at `Log.WARN` rather than `Log.DEBUG`, because they point at a caller bug rather than at a user's setting.

The valid path keeps its existing debug log line unchanged. The final `TrackingLogger.logEvent` lines in both methods are outside the new branches, so they still run in every case.

Edge cases to keep in mind are these:
- A null `customDimensionValue` with a reserved number still counts as "no dimension", because the check for a usable number only runs once a value is present. It produces no warning, as before.
- A null label is not treated as invalid. `trackSimpleEvent` deliberately sends "", and the label is optional for Piwik events.
- Screen names and categories that are merely padded with spaces are sent unchanged. I only reject strings that are empty after trimming, so I do not alter names callers already rely on.

No caller in the program passes a custom dimension today. The calls I know of use the three-argument overload, `trackSimpleEvent` or `trackScreen`, always with literal or concatenated non-empty names. Their behaviour is unchanged. `noop`, `initialize`, `getTracker` and `updateTrackingEnabled` are untouched.

A test should pin down four cases. First, `trackScreen` with "", "   " and null sends no hit but still produces a "Screen: ..." log event. Second, `trackEvent` with a blank category or action sends nothing. Third, a dimension number of 1, 2, 0 or -5 with a non-null value produces a sent event without that extra dimension. Fourth, a number of 3 with a value still adds it. With tracking disabled, all of these should produce only the existing disabled message.

@@ -18,6 +18,12 @@
 public class PiwikTracker {
 
     private static final String logTag = "w";
+    /** Custom dimension filled with the device brand and model on every hit. */
+    private static final int DEVICE_DIMENSION = 1;
+    /** Custom dimension filled with the app version on every hit. */
+    private static final int VERSION_DIMENSION = 2;
+    /** Passed by the short overloads to mean that no extra custom dimension is added. */
+    private static final int NO_CUSTOM_DIMENSION = -1;
     /**
      * Null until initialize runs; the null check there makes repeated calls keep the first
      * instance.
@@ -52,16 +58,29 @@
 
     // custom dimension 1 carries the device brand and model
     private static org.piwik.sdk.extra.c_2 createTrackHelper() {
-        org.piwik.sdk.extra.c_2.c_3 trackHelper = org.piwik.sdk.extra.c_2.a().a(1, Build.BRAND + " " + Build.MODEL);
+        org.piwik.sdk.extra.c_2.c_3 trackHelper = org.piwik.sdk.extra.c_2.a().a(DEVICE_DIMENSION, Build.BRAND + " " + Build.MODEL);
         // Dimension 2 is set to the same fixed string on every hit.
-        trackHelper.a(2, "6.2.1");
+        trackHelper.a(VERSION_DIMENSION, "6.2.1");
         return trackHelper;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Dimensions start at 1; the device and version dimensions are reserved for createTrackHelper.
+    private static boolean isUsableCustomDimension(int customDimensionNum) {
+        return customDimensionNum >= 1
+                && customDimensionNum != DEVICE_DIMENSION
+                && customDimensionNum != VERSION_DIMENSION;
+    }
+
     public static void trackScreen(String screen) {
-        // Sends only while the cached flag is on; the debug log and TrackingLogger.logEvent record
-        // the screen in either case.
-        if (trackingEnabled) {
+        // Sends only while the cached flag is on and the screen name is not blank; the log and
+        // TrackingLogger.logEvent record the screen in every case.
+        if (trackingEnabled && isBlank(screen)) {
+            TrackingLogger.logMessage(Log.WARN, logTag, ">> INVALID SCREEN NAME! SCREEN WAS NOT TRACKED! (screen=" + screen + ")");
+        } else if (trackingEnabled) {
             TrackingLogger.logMessage(Log.DEBUG, logTag, ">> Tracking.trackScreen(screen=" + screen + ")");
             org.piwik.sdk.extra.c_2.e_2 screenTrack = createTrackHelper().a(screen);
             screenTrack.a(screen);
@@ -73,14 +92,25 @@
     }
 
     public static void trackEvent(String category, String action, String label, int customDimensionNum, String customDimensionValue) {
-        if (trackingEnabled) {
+        // Events without a category or action are not sent, but still reach TrackingLogger.logEvent.
+        if (trackingEnabled && (isBlank(category) || isBlank(action))) {
+            TrackingLogger.logMessage(Log.WARN, logTag,
+                    ">> INVALID EVENT! EVENT WAS NOT TRACKED! (category=" + category + ", action=" + action + ", label=" + label + ")");
+        } else if (trackingEnabled) {
             TrackingLogger.logMessage(Log.DEBUG, logTag,
                     ">> Tracking.trackEvent(category=" + category + ", action=" + action + ", label=" + label
                     + ", customDimensionNum=" + customDimensionNum + ", customDimensionValue=" + customDimensionValue + ")");
             // An extra dimension is added only when the number is not -1 and the value is not
-            // null, which are the defaults the short overloads pass. Both branches then set the
-            // label and a null value before sending to the tracker.
-            if (customDimensionNum != -1 && customDimensionValue != null) {
+            // null, which are the defaults the short overloads pass. A number below 1 or one of the
+            // reserved device and version dimensions is ignored and the event is sent without it.
+            // Both branches then set the label and a null value before sending to the tracker.
+            boolean hasCustomDimension = customDimensionNum != NO_CUSTOM_DIMENSION && customDimensionValue != null;
+            if (hasCustomDimension && !isUsableCustomDimension(customDimensionNum)) {
+                TrackingLogger.logMessage(Log.WARN, logTag,
+                        ">> INVALID CUSTOM DIMENSION IGNORED! (customDimensionNum=" + customDimensionNum + ")");
+                hasCustomDimension = false;
+            }
+            if (hasCustomDimension) {
                 org.piwik.sdk.extra.c_2.d_2 event = createTrackHelper().a(customDimensionNum, customDimensionValue).a(category, action);
                 event.a(label);
                 event.a((Float) null);
@@ -101,12 +131,12 @@
 
     public static void trackEvent(String category, String action, String label) {
         // Passes -1 and null, so no extra dimension is added.
-        trackEvent(category, action, label, -1, null);
+        trackEvent(category, action, label, NO_CUSTOM_DIMENSION, null);
     }
 
     public static void trackSimpleEvent(String category, String action) {
         // Sends an empty label, e.g. trackSimpleEvent("Plans", "Open") tracks label "".
-        trackEvent(category, action, "", -1, null);
+        trackEvent(category, action, "", NO_CUSTOM_DIMENSION, null);
     }
 
     public static void noop() {}
